The render thread's GL setup and teardown are written out by copy-paste. The camera-rotation switch makes the same rotate call in every case, plus once more for the square aspect ratio. The date and title bitmaps are rotated by two identical four-line blocks. The teardown destroys two EGL contexts with the same failure logging written out twice. A fix to one copy can easily miss the others. Each of these steps should be written once, with no change to the matrix, dimension swap, bitmaps or log output that any rotation or aspect ratio produces today.

Today initGl handles the camera orientation with a switch on VideoParam's rotation. Each case calls Matrix.setRotateM on rotationMatrix with its own angle about the z axis: -90 for 90, -180 for 180, +90 for 270 and 0 for anything else. The R11 branch repeats the 0-degree call in its else. That is five copies of one call that differ only in the angle. The cases also set swapDimensions for 90 and 270, and that flag is the only other thing the switch really decides.

After the switch, the same branch reads the rotation a second time into a local, and then repeats one block twice. It builds an android.graphics.Matrix, post-rotates it by that rotation and replaces the field with Bitmap.createBitmap of the whole source through it. One copy works on dateBitmap and the other on titleBitmap, and nothing else separates them.

releaseGl has the same pattern in its EGL part. It calls eglDestroyContext on the main context and on defaultContext, and each failing call writes the same two Log.e lines. The first names the display and the context being destroyed, and the second gives eglGetError. The only difference between the copies is which context is passed.

My plan is to make the switch pick an angle and not make a call. I start a float angle at 0 next to swapDimensions, which already starts false. Inside the non-R11 branch I read the rotation once, before the switch. The switch sets angle and, where it applies, swapDimensions. The default case goes away, because leaving angle at 0 is exactly what it did. After the if there is a single Matrix.setRotateM(rotationMatrix, 0, angle, 0f, 0f, 1f). That lets me drop the else branch, since R11 never changes angle and gets the identity just as before. The bitmap copies become two calls to a small private static helper that takes a Bitmap and a degree count and returns the rotated copy. The context copies become calls to a private static helper that takes the display and the context, runs eglDestroyContext, and logs the same two messages on failure.

I also thought about keeping the five setRotateM calls and only pulling the bitmap code out. That leaves the biggest duplication in place, and the angle table would stay spread over statements that each repeat the matrix array, offset and axis. Another option is a lookup from rotation to angle, but a lookup has no natural place for the swap flag, while the switch already carries both. So the switch stays and only its output changes.

For the context helper, I pass the display as a parameter rather than reading eglBase.display inside it. The first destroy already uses the local display and the second uses eglBase.display. The local was just read from that field and nothing between them reassigns it, so both are the same value. The log texts stay exactly as they are, including the "eglDestroyContex" spelling and both tags, because someone may be searching logs for them. The comment about a failed destroy being logged while teardown goes on to terminate the display still sits above the first call, and it stays true.

Two examples cover the behaviour. With a 16:9 aspect ratio and rotation 90, the current code calls setRotateM with -90, sets swapDimensions, and rotates both bitmaps by 90 before setSize(width, height, true). With the new code, angle becomes -90 and swapDimensions true, both bitmaps go through the helper with 90, one setRotateM call runs with -90, and setSize gets the same arguments. With R11 and any rotation, the current code takes the else and sets a 0-degree rotation, leaving the bitmaps alone. The new code skips the branch, angle is still 0, and the single call sets the same identity. A rotation of 45 on a non-R11 ratio still gives the identity matrix, and both bitmaps are still rotated by 45.

One ordering detail changes. The matrix used to be written before the bitmaps were rotated, and now it is written after. This only shows when the bitmap step throws, for example when dateBitmap is null. Before, rotationMatrix was already filled when the exception hit. Now it is not. In both cases the exception leaves initGl and run, so the drawing thread ends and the matrix is never read again. The rotation is also read from the VideoParam singleton once, not twice. On the drawing thread that gives the same value, and the read is probably a plain field.

The comments mostly remain true. The header of the R11 branch still says R11 uses the identity and leaves the bitmaps unrotated. The switch comment still describes the angle and swap chosen for each rotation. The note that a second initGl rotates the bitmaps again also still holds, because the helper builds a fresh rotated copy from whatever the field holds at that moment. Callers that start, set up, queue frames and stop are not affected, since every public signature stays the same.

A test should check rotationMatrix and the swapDimensions value passed to setSize for rotations 0, 90, 180, 270 and one odd value, and also for R11. It should check that both bitmaps end up with swapped width and height after a 90-degree setup and keep their size under R11. For teardown, it should check that a failed destroy of either context still leads to eglTerminate, and that both contexts are set back to EGL_NO_CONTEXT.

@@ -148,6 +148,7 @@
         int height = VideoParam.getInstance().previewHeight;
 
         boolean swapDimensions = false;
+        float angle = 0f;
 
         // Every aspect ratio except R11 follows the camera rotation. R11 uses the identity matrix
         // and leaves the bitmaps unrotated.
@@ -156,45 +157,44 @@
             // Rotation 90 sets a -90 degree turn about z and swaps dimensions, 270 sets +90 and
             // swaps, and 180 sets -180 without swapping. Any other value gives the identity. So a
             // rotation of 90 ends in setSize(width, height, true).
-            switch (VideoParam.getInstance().rotation) {
+            int rotation = VideoParam.getInstance().rotation;
+            switch (rotation) {
                 case 90:
-                    Matrix.setRotateM(rotationMatrix, 0, -90.0f, 0f, 0f, 1f);
+                    angle = -90.0f;
                     swapDimensions = true;
                     break;
                 case 180:
-                    Matrix.setRotateM(rotationMatrix, 0, -180.0f, 0f, 0f, 1f);
+                    angle = -180.0f;
                     break;
                 case 270:
-                    Matrix.setRotateM(rotationMatrix, 0, 90.0f, 0f, 0f, 1f);
+                    angle = 90.0f;
                     swapDimensions = true;
                     break;
-                default:
-                    Matrix.setRotateM(rotationMatrix, 0, 0f, 0f, 0f, 1f);
-                    break;
             }
 
             // Rotate the date and title bitmaps to match the camera orientation.
-            int rotation = VideoParam.getInstance().rotation;
             // dateBitmap and titleBitmap must be non-null here. Each is replaced by a rotated
             // copy, so a second initGl rotates them again: 90 twice gives 180. noiseBitmap is never
             // rotated.
-            Bitmap date = dateBitmap;
-            android.graphics.Matrix dateMatrix = new android.graphics.Matrix();
-            dateMatrix.postRotate(rotation);
-            dateBitmap = Bitmap.createBitmap(date, 0, 0, date.getWidth(), date.getHeight(), dateMatrix, false);
-            Bitmap title = titleBitmap;
-            android.graphics.Matrix titleMatrix = new android.graphics.Matrix();
-            titleMatrix.postRotate(rotation);
-            titleBitmap = Bitmap.createBitmap(title, 0, 0, title.getWidth(), title.getHeight(), titleMatrix, false);
-        } else {
-            Matrix.setRotateM(rotationMatrix, 0, 0f, 0f, 0f, 1f);
-        }
+            dateBitmap = rotateBitmap(dateBitmap, rotation);
+            titleBitmap = rotateBitmap(titleBitmap, rotation);
+        }
+        Matrix.setRotateM(rotationMatrix, 0, angle, 0f, 0f, 1f);
 
         // Runs after the renderer and its programs exist, since it acts on that renderer.
         renderer.setSize(width, height, swapDimensions);
         // Clearing surface is the signal setup() waits for, and the notifyAll wakes it.
         surface = null;
         lock.notifyAll();
+    }
+
+    /**
+     * Returns a copy of source turned by the given number of degrees.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        android.graphics.Matrix matrix = new android.graphics.Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
     }
 
     public final void releaseGl() {
@@ -231,16 +231,10 @@
             if (display != EGL14.EGL_NO_DISPLAY) {
                 // A failed destroy is logged and teardown continues, so the display is still
                 // terminated.
-                if (!EGL14.eglDestroyContext(display, eglBase.context)) {
-                    Log.e("destroyContext", "display:" + eglBase.display + " context: " + eglBase.context);
-                    Log.e("EGLBase", "eglDestroyContex:" + EGL14.eglGetError());
-                }
+                destroyContext(display, eglBase.context);
                 eglBase.context = EGL14.EGL_NO_CONTEXT;
                 if (eglBase.defaultContext != EGL14.EGL_NO_CONTEXT) {
-                    if (!EGL14.eglDestroyContext(eglBase.display, eglBase.defaultContext)) {
-                        Log.e("destroyContext", "display:" + eglBase.display + " context: " + eglBase.defaultContext);
-                        Log.e("EGLBase", "eglDestroyContex:" + EGL14.eglGetError());
-                    }
+                    destroyContext(eglBase.display, eglBase.defaultContext);
                     eglBase.defaultContext = EGL14.EGL_NO_CONTEXT;
                 }
                 // Terminating the display and releasing this thread's EGL state come only after
@@ -253,6 +247,16 @@
             eglBase.display = EGL14.EGL_NO_DISPLAY;
             eglBase.context = EGL14.EGL_NO_CONTEXT;
             eglBase = null;
+        }
+    }
+
+    /**
+     * Destroys one EGL context and logs the EGL error if that fails, without stopping teardown.
+     */
+    private static void destroyContext(EGLDisplay display, EGLContext context) {
+        if (!EGL14.eglDestroyContext(display, context)) {
+            Log.e("destroyContext", "display:" + display + " context: " + context);
+            Log.e("EGLBase", "eglDestroyContex:" + EGL14.eglGetError());
         }
     }
 
